Saving the compressed photo can destroy the only copy of it. The file is truncated before the new JPEG is written, so an exception or a killed process midway leaves an empty or partial photo. A JPEG encoding that reports failure is even treated as saved, and photoPath and the preview then point to a broken file. A failed save should leave the photo at its path exactly as it was, and should leave photoPath and the preview alone. The submit state must still be re-checked after every attempt, and successful saves should give the same result as today.

The saving step opens a FileOutputStream directly on path, and the existing comment there already says that this truncates the original file. From that moment until compress has finished, the photo the user took exists only as a bitmap in memory. The file header describes the same design: the rotated bitmap is written over the same path.

There are two separate faults in this. The first is loss of the source. If compress, flush or close throws, the catch blocks log the exception and saved stays false, so the view model is handled correctly, but the file at path is already empty or half written. The same happens, without any catch block running, when the process is killed during the write, which is not rare for an app that was just in the camera.

The second fault is that the result of compress is ignored. Bitmap.compress returns a Boolean, and false means that the bitmap was not successfully written to the stream. The platform probably also turns many stream errors into that false instead of letting the exception through. The present lines go on to flush and close, and then set saved to true, so the comment claiming that this point is reached only if nothing threw is correct but does not prove that the photo is good.

Take a 3 MB photo at photos/a.jpg and suppose compress gives up after 120 KB and returns false. Under the present lines the file is now 120 KB of an incomplete JPEG, saved is true, photoPath is set to photos/a.jpg, and the preview shows the intact bitmap from memory. The user sees a good picture while the report refers to a broken one. Under the new lines the 120 KB land in photos/a.jpg.tmp, writeJpeg throws an IOException, the temporary file is deleted, and replacePhoto returns false. The 3 MB photo is still there, and neither photoPath nor the preview changes.

For the ordinary case, suppose compress returns true for the same photo. Today photos/a.jpg ends up holding the quality 90 JPEG, and photoPath and the preview are updated. With the new lines the same JPEG is first completed in photos/a.jpg.tmp and then renamed to photos/a.jpg, after which the same two updates follow. The bitmap, the format and the quality passed to compress are the same, so the resulting photo should not differ.

The remedy is to write the whole JPEG to a temporary file and let it take the place of the photo with a single rename. I put the temporary file in the same directory as the photo, because a rename is only dependable within one file system. On Android, File.renameTo replaces an existing target, so I do not need to delete the photo first, which would reopen the gap I want to close. renameTo reports failure through its result, so I check that as well and treat false like any other failed step.

I considered compressing into a byte array and then writing the bytes to path. That would catch an encoder failure before the file is touched, but the final write would still truncate the photo first, so a write error or a killed process could still ruin it. Copying the original aside and restoring it after a failure is worse, because the restore is itself a write that can fail, and a killed process would never reach it. java.nio.file.Files.move would give better error messages, but it needs API level 26, and I do not know that the app can rely on that.

Before the rename I call sync on the file descriptor. Without it, a power loss shortly afterwards could leave the new name pointing at data that never reached the disk. The cost is a short wait, and the task already runs on Dispatchers.Default and not on the main thread, so the wait does not block the user interface.

The temporary name is fixed: path plus a suffix. A random name would pile up files if the process were killed during several attempts, whereas with a fixed name the next attempt for the same photo simply overwrites the leftover. Two tasks running at once for the same path would share that temporary file, but they already write over each other at path today, so I do not try to solve that here. The .tmp ending should also keep the unfinished file from being taken for a picture.

Two costs come with this approach. Both files exist for a moment, so a nearly full volume can now refuse a save that would have succeeded when truncation freed the space first. I accept that, because the outcome is an untouched photo and not a lost one. The directory must also allow new files to be created. The path is probably one the app prepared for its own camera photo, but that still has to be checked where the path is chosen.

Writing and replacing move into two private functions, so that invoke only asks whether the replacement succeeded. Every failure becomes an exception, and one catch in replacePhoto logs it through AppLogger.logger.d, as the present catches do, and removes the temporary file. The FinishReportAction call stays outside the saving condition, so the submit state is still re-checked after a failure. The launcher constructs the task with path and viewModel and hands it to withContext, and that constructor does not change. The header and the class comment both describe overwriting the photo, so they have to be corrected too.

A test should pin down the failure cases first. With a bitmap whose compress returns false or throws, the bytes at path must equal the bytes from before, photoPath must keep its old value, and no .tmp file may remain. A second test should make the rename fail and expect the same outcome. A third should leave a stale .tmp file in place, run a normal save, and expect a decodable JPEG at path, an updated photoPath and no leftover.

@@ -1,8 +1,9 @@
 /*
  * Runs off the main thread (CompressPhotoLauncher starts it on Dispatchers.Default) and decodes
  * the photo twice: a bounds-only pass sets the sample size, then the real decode follows. The
- * rotated bitmap is written over the same path. Only after a successful write are photoPath and
- * the preview updated, and FinishReportAction then runs on the main thread.
+ * rotated bitmap is written to a temporary file next to the photo, which then replaces the photo
+ * in a single rename, so a failed save keeps the old photo. Only after a successful replacement
+ * are photoPath and the preview updated, and FinishReportAction then runs on the main thread.
  */
 package app.sanitary
 
@@ -14,17 +15,22 @@
 import android.media.ExifInterface
 import app.logging.AppLogger
 import app.mapper.IntentHelper
+import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
 import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.roundToInt
 
+/** Appended to the photo path to name the file that holds the new photo until it is complete. */
+private const val TEMP_SUFFIX = ".tmp"
+
 /**
  * Downscales the photo at [path], applies its EXIF orientation and saves it back as JPEG,
  * then shows it as preview. The view model is updated on the main thread in any case.
+ * If saving fails, the photo at [path] stays as it was.
  *
- * @param path photo path, overwritten with the compressed photo
+ * @param path photo path, replaced by the compressed photo once that is completely written
  * @param viewModel owning view model
  */
 internal class CompressPhotoTask(
@@ -76,27 +82,8 @@
             bmp.recycle()
 
             if (rotatedBitmap != null) {
-                var saved = false
-                try {
-                    // Opening the stream truncates the original file. If opening fails, the outer
-                    // catch logs it and saved stays false.
-                    val out = FileOutputStream(path)
-                    try {
-                        rotatedBitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)
-                        out.flush()
-                        out.close()
-                        // Reached only if none of the calls above threw.
-                        saved = true
-                    } catch (ex: Exception) {
-                        AppLogger.logger.d(ex)
-                        out.close()
-                    }
-                } catch (e: Exception) {
-                    AppLogger.logger.d(e)
-                }
-
-                // photoPath and the preview change only when the file was fully written.
-                if (saved) {
+                // photoPath and the preview change only when the new photo is in place.
+                if (replacePhoto(rotatedBitmap)) {
                     viewModel.photoPath = path
                     withContext(Dispatchers.Main, PhotoPreviewUpdate(viewModel, rotatedBitmap))
                 }
@@ -107,4 +94,40 @@
         // attempt.
         withContext(Dispatchers.Main, FinishReportAction(viewModel))
     }
+
+    /**
+     * Saves [bitmap] to a temporary file and renames that file to [path]. If any step fails, the
+     * photo at [path] is left untouched and the temporary file is removed.
+     *
+     * @return true if [path] now holds the new photo
+     */
+    private fun replacePhoto(bitmap: Bitmap): Boolean {
+        // Same directory, so the rename stays within one file system. The name is fixed, so a
+        // file left behind by a killed process is overwritten by the next attempt.
+        val temp = File(path + TEMP_SUFFIX)
+        try {
+            writeJpeg(bitmap, temp)
+            if (!temp.renameTo(File(path))) {
+                throw IOException("Could not rename $temp to $path")
+            }
+            return true
+        } catch (e: Exception) {
+            AppLogger.logger.d(e)
+            temp.delete()
+            return false
+        }
+    }
+
+    /** Writes [bitmap] to [file] as JPEG and throws if the file is not complete. */
+    private fun writeJpeg(bitmap: Bitmap, file: File) {
+        FileOutputStream(file).use { out ->
+            // compress can fail without throwing, so its result has to be checked.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                throw IOException("Could not write JPEG to $file")
+            }
+            out.flush()
+            // The data has to be on disk before the file takes the place of the photo.
+            out.fd.sync()
+        }
+    }
 }
